In the promotion identifier command, the code that writes out a promotion's name, version, revision and store details spells out the same helper class and data node for all five values. The condition guarding it is a roundabout comparison with true. Make this block short enough that the name and value pairs stand out, with identical nodes, order and failures.

When the "Id" variable has a value, performExecute parses the first one, asks PromotionComponentInternalHelper for the PromotionKey and writes five text nodes. Each of the five calls repeats the helper class name and getDataNode(), and only the node name and the value differ. Those two parts are what a reader needs to check, yet they sit at the far end of long lines, and the store identifier call even wraps in the middle of a getter chain. The guard, aList.isEmpty() != true, makes the reader undo a double negative to learn that it means "there is an id".

I want a small private method that takes the node name and the value and supplies the data node itself. The five calls then become a plain list of pairs. It fits this class because every one of these nodes goes to the same data node. I give it a name specific to promotion keys so that it is unlikely to clash with anything inherited, and I declare throws Exception on it, as performExecute already does, so whatever the shared helper may throw still passes through untouched.

A loop over an array of names and values would be shorter still, but it would evaluate every getter before the first node is written. Today, if getRevision() returned null, the name and version nodes would already be in place when the NullPointerException is thrown. Separate statements keep that sequence. I also considered holding the data node or the store key in a local variable. That would need their types spelled out here and would change how often getDataNode() and getStoreKey() are called, which is more than a tidy-up should do.

Take an "Id" of "10001" whose key has the name SummerSale, version 1, revision 0, store identifier ShopA and some DN. The present lines append Name with SummerSale, Version with "1", Revision with "0", StoreIdentifier with ShopA and then StoreDN with the DN. The new lines append the same five in the same order. With an empty list, isEmpty() is true, so both true != true and !true give false and nothing is appended. With "3000000000", Integer.parseInt still throws NumberFormatException before any of the five nodes is written, so the comment about int range remains correct.

The comments on toString and on the store key also still describe the code, so they stay. Callers have nothing to adapt to, since the new method is private and the public constants keep their names and values. A test should pin the names, values and order of the five nodes for a known promotion, and check that an element without an "Id" gains none of them. Both checks should pass equally before and after this work, which is the point of it.

@@ -33,6 +33,20 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(PopulatePromotionIdentifierElementDataNodeCmdImpl.class);
 
 	/**
+	 * This method appends one detail of the promotion key to the data node as a text node.
+	 * 
+	 * @param nodeName
+	 *            the name of the node to append
+	 * @param nodeValue
+	 *            the text of the node to append
+	 * @throws Exception
+	 *             if the node cannot be appended
+	 */
+	private void appendPromotionKeyNode(String nodeName, String nodeValue) throws Exception {
+		PromotionComponentInternalHelper.appendTextNode(getDataNode(), nodeName, nodeValue);
+	}
+
+	/**
 	 * This method executes the actual logic this command is implmenting.
 	 */
 	public void performExecute() throws Exception {
@@ -48,20 +62,19 @@
 		super.performExecute();
 
 		List aList = getElementVariableValue(NVP_NAME_ID);
-		if (aList.isEmpty() != true) {
+		if (!aList.isEmpty()) {
 			// Unlike the catalog entry and category lookups, the id is parsed as an int. A value
 			// outside int range, such as "3000000000", throws NumberFormatException.
 			PromotionKey akey = PromotionComponentInternalHelper.getPromotionKey(Integer.parseInt((String) aList.get(0)));
-			PromotionComponentInternalHelper.appendTextNode(getDataNode(), NVP_NAME_NAME, akey.getPromotionName());
+			appendPromotionKeyNode(NVP_NAME_NAME, akey.getPromotionName());
 			// Version and revision are objects, so they are turned into text with toString before
 			// being appended.
-			PromotionComponentInternalHelper.appendTextNode(getDataNode(), NVP_NAME_VERSION, akey.getVersion().toString());
-			PromotionComponentInternalHelper.appendTextNode(getDataNode(), NVP_NAME_REVISION, akey.getRevision().toString());
+			appendPromotionKeyNode(NVP_NAME_VERSION, akey.getVersion().toString());
+			appendPromotionKeyNode(NVP_NAME_REVISION, akey.getRevision().toString());
 			// Store details come from the store key held by the promotion key, not from a separate
 			// lookup.
-			PromotionComponentInternalHelper.appendTextNode(getDataNode(), NVP_NAME_STORE_IDENTIFIER, akey.getStoreKey()
-					.getIdentifier());
-			PromotionComponentInternalHelper.appendTextNode(getDataNode(), NVP_NAME_STORE_DN, akey.getStoreKey().getDN());
+			appendPromotionKeyNode(NVP_NAME_STORE_IDENTIFIER, akey.getStoreKey().getIdentifier());
+			appendPromotionKeyNode(NVP_NAME_STORE_DN, akey.getStoreKey().getDN());
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
